The live-channels prompt shown on resume handles its "Are you sure?" follow-ups badly. While a confirmation is open, the main prompt counts as closed, so resuming the activity at that moment stacks a fresh prompt on top of it. Pressing Back on a confirmation closes it and leaves nothing on screen, so the user skips the choice without making it. Each button on a confirmation also builds and flashes a second copy of that confirmation. Back on a confirmation should act like No, and the prompt should never be stacked.

Today onResume decides whether to show the live-channels prompt from three facts: j0.t0 is false, AppPrefs.isUseSystemTvApp is false, and lcDialog is either null or not showing. The prompt offers three buttons plus Back. Two of those paths, Back and the "continue without" positive button, dismiss the prompt and open a second "Are you sure?" dialog built from a fresh AlertDialog.Builder named exitConfirm. That confirmation is shown with a bare exitConfirm.show(), and the result is thrown away.

The first weakness follows from that. Once the confirmation is up, the only dialog the activity tracks is lcDialog, and lcDialog has just been dismissed. If the activity is paused and resumed while the confirmation is showing, for example when another activity briefly covers it, the guard sees lcDialog not showing and builds a brand-new prompt on top of the confirmation. The user then has two stacked dialogs whose answers interact in confusing ways. Pressing No on the old confirmation shows yet another prompt.

The second weakness is Back on the confirmation itself. The confirmation builders set neither setCancelable(false) nor a cancel listener, so Back simply closes them. On the "continue without" path this means the user escapes both dialogs, pref_use_system_tvapp is never written, and the main menu is usable until the next resume brings the prompt back. On the Back path the result is the same as pressing Yes. The intent expressed by the No buttons is clearly "go back to the prompt", and Back on a confirmation should mean the same thing.

The third weakness is the repeated exitConfirm.show().dismiss(). AlertDialog.Builder.show() creates a new dialog every time it is called, so each button press on a confirmation builds a second copy of the confirmation, shows it, and dismisses it at once, which can flash on screen. It is pointless work because AlertDialog buttons already dismiss their own dialog when clicked. The extra dialog.dismiss() in the Back-path Yes handler is redundant for the same reason, and so is lc_alert.setCancelable(true) in the positive handler, since the builder is already made cancelable before any listener is attached.

On top of that, the two confirmation blocks are near copies of each other. They share the same title and the same No button that reopens the prompt. They differ only in whether a message is set and in what Yes does. The Back path sets R.string.lc_required_alert_title as the message and does nothing on Yes. The positive path sets no message and writes pref_use_system_tvapp as true on Yes. Fixing the three problems twice would mean copying the same fix into both blocks, so I would rather make the confirmation a single private method that both paths call.

The method showLcConfirm takes the prompt's builder, a message resource id, and a Runnable for Yes. A message id of 0 means no message; resource ids are never 0, so that is a safe sentinel. The Runnable is null for the Back path, where Yes only closes the confirmation. The method builds the confirmation with the same "Are you sure?" title and the same yes_text and no_text labels. It gives the confirmation a cancel listener that reopens the prompt exactly as No does, and it stores the shown dialog in a new field lcConfirmDialog. Both button handlers and the cancel listener clear that field before acting. No and Back then reopen the prompt through lcAlert.show() and store the result in lcDialog, as the current No handlers already do.

I keep using the builder to reopen the prompt instead of re-showing a stored dialog. The existing No handlers already do this, and the builder carries all the listeners, including the Back handler, so the reopened prompt behaves exactly like the first one. Passing the builder in also avoids capturing a local from onResume inside a field-level method.

The onResume guard then checks both fields through a small static helper, isDialogShowing, which returns true only for a non-null dialog that is showing. The condition reads that neither lcDialog nor lcConfirmDialog is showing. I also update the comment above the guard and the Javadoc on lcDialog, which currently promise that resuming with "it" open does not stack a copy. That promise will now hold for both dialogs, and the comments should say so. The comments above the two listeners also need "No (or Back)" so they stay true.

I considered making the confirmations non-cancelable instead of adding a cancel listener. On a TV remote, Back is the natural way to back out of a question, so swallowing it feels worse than treating it as No. It would also leave the prompt's own Back behaviour inconsistent with the confirmation's. I also considered checking only lcConfirmDialog in the guard and leaving lcDialog's check alone. Both are needed, though: lcDialog covers resume with the prompt open, and lcConfirmDialog covers resume with a confirmation open.

Walking through an example makes the difference concrete. Say the system TV app is missing and the preference is unset. The user presses the "continue without" button, and the confirmation appears with no message. Now the activity is paused and resumed. Under the present lines, lcDialog.isShowing() is false, so the guard passes and a second prompt appears above the confirmation. Under the new lines, isDialogShowing(lcConfirmDialog) is true, the guard fails, and the confirmation stays alone on screen. If the user then presses Back on it, the present lines leave no dialog at all. The new lines run the cancel listener, clear lcConfirmDialog, and show the prompt again.

A second example is the Back path with Yes. The user presses Back on the prompt, the confirmation appears with the lc_required_alert_title message, and the user presses Yes. Today that builds and dismisses a second copy of the confirmation, calls dismiss on the clicked one, and leaves the activity as it is. With the new lines the click dismisses the confirmation by itself, lcConfirmDialog becomes null, onYes is null so nothing else happens, and the activity is left as it is. The visible result is the same minus the flashed copy. On the positive path, Yes still writes pref_use_system_tvapp as true through c.v.a.a(...).edit(), now from inside the Runnable.

Some edge cases stay as they are. Dismissing a dialog programmatically does not fire its cancel listener, so the automatic dismiss on button clicks cannot loop back into reopening the prompt. The neutral and Exit buttons still finish the activity without any confirmation. When lcConfirmDialog is cleared before lcAlert.show(), the prompt is the only tracked dialog, so a following resume sees it showing and skips. The strings, button labels, preference key and Play Store intent do not change, so no saved setting or caller is affected. The activity is still referenced by its class name elsewhere, and that stays valid.

A test, probably a Robolectric-style activity test, should pin down three things. After pressing the positive button and then pausing and resuming, exactly one dialog is showing, and it is the confirmation. Cancelling either confirmation with Back leaves a showing prompt stored in lcDialog. Pressing Yes on the "continue without" confirmation stores pref_use_system_tvapp as true, and the next resume shows no prompt, assuming AppPrefs.isUseSystemTvApp reads that key, which is probably so but still has to be checked.

@@ -41,10 +41,14 @@
     };
     public boolean pendingResume = false;
     /**
-     * Holds the last live-channels dialog shown; onResume skips showing another while this one is
-     * still visible, so resuming with it open does not stack a second copy.
+     * Holds the last live-channels dialog shown; onResume skips showing another while this one or
+     * its confirmation is still visible, so resuming with either open does not stack a second copy.
      */
     private AlertDialog lcDialog;
+    /**
+     * Holds the "Are you sure?" confirmation opened from the live-channels dialog while it shows.
+     */
+    private AlertDialog lcConfirmDialog;
     /**
      * Static, so the permission request is made at most once per process, even when the user
      * denies it and the activity is recreated.
@@ -108,41 +112,24 @@
 
         final boolean runningFirstTime = pendingResume;
         j0.u0(MainActivity.this);
-        // The dialog appears only when j0.t0 is false, AppPrefs.isUseSystemTvApp is false, and no
-        // earlier dialog is still showing.
+        // The dialog appears only when j0.t0 is false, AppPrefs.isUseSystemTvApp is false, and
+        // neither an earlier dialog nor its confirmation is still showing.
         if (!j0.t0(MainActivity.this) && !AppPrefs.isUseSystemTvApp(MainActivity.this)
-                && (lcDialog == null || !lcDialog.isShowing())) {
+                && !isDialogShowing(lcDialog) && !isDialogShowing(lcConfirmDialog)) {
             final AlertDialog.Builder lc_alert = new AlertDialog.Builder(MainActivity.this);
             lc_alert.setCancelable(true);
             lc_alert.setIcon(R.drawable.ic_tv_app);
             lc_alert.setTitle(R.string.lc_required_alert_title);
             lc_alert.setMessage(R.string.lc_required_alert_message);
-            // Cancelling with Back asks for confirmation: No reopens the main dialog and stores it
-            // in lcDialog, while Yes just closes the confirmation and leaves the activity as it
-            // is.
+            // Cancelling with Back asks for confirmation: No (or Back) reopens the main dialog and
+            // stores it in lcDialog, while Yes just closes the confirmation and leaves the activity
+            // as it is.
             lc_alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
                     dialog.dismiss();
                     // ask once more
-                    final AlertDialog.Builder exitConfirm = new AlertDialog.Builder(MainActivity.this);
-                    exitConfirm.setTitle("Are you sure?");
-                    exitConfirm.setMessage(R.string.lc_required_alert_title);
-                    exitConfirm.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            exitConfirm.show().dismiss();
-                            dialog.dismiss();
-                        }
-                    });
-                    exitConfirm.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitConfirm.show().dismiss();
-                            lcDialog = lc_alert.show();
-                        }
-                    });
-                    exitConfirm.show();
+                    showLcConfirm(lc_alert, R.string.lc_required_alert_title, null);
                 }
             });
             // Opens the TV app's store page, restricted to the store's package; a launch failure
@@ -162,31 +149,18 @@
                 }
             });
             // Continuing without the TV app also asks for confirmation: Yes stores
-            // pref_use_system_tvapp as true, while No reopens the main dialog.
+            // pref_use_system_tvapp as true, while No (or Back) reopens the main dialog.
             lc_alert.setPositiveButton(R.string.lc_required_alert_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    lc_alert.setCancelable(true);
                     dialog.dismiss();
-                    final AlertDialog.Builder exitConfirm = new AlertDialog.Builder(MainActivity.this);
-                    exitConfirm.setTitle("Are you sure?");
-                    exitConfirm.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
+                    showLcConfirm(lc_alert, 0, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             c.v.a.a(MainActivity.this).edit()
                                     .putBoolean("pref_use_system_tvapp", true).apply();
-                            exitConfirm.show().dismiss();
                         }
                     });
-                    exitConfirm.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitConfirm.show().dismiss();
-                            lcDialog = lc_alert.show();
-                        }
-                    });
-
-                    exitConfirm.show();
                 }
             });
             // Exit simply finishes the activity.
@@ -199,4 +173,50 @@
             lcDialog = lc_alert.show();
         }
     }
+
+    /**
+     * Shows the "Are you sure?" confirmation for the live-channels dialog and keeps it in
+     * lcConfirmDialog. Yes runs onYes when given; No or Back reopens the main dialog from lcAlert
+     * and stores it in lcDialog. The buttons dismiss the confirmation by themselves.
+     *
+     * @param lcAlert   builder of the main live-channels dialog
+     * @param messageId message resource, or 0 for none
+     * @param onYes     action for Yes, or null to just close the confirmation
+     */
+    private void showLcConfirm(final AlertDialog.Builder lcAlert, final int messageId,
+                               final Runnable onYes) {
+        final AlertDialog.Builder exitConfirm = new AlertDialog.Builder(MainActivity.this);
+        exitConfirm.setTitle("Are you sure?");
+        if (messageId != 0) {
+            exitConfirm.setMessage(messageId);
+        }
+        exitConfirm.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lcConfirmDialog = null;
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+        });
+        exitConfirm.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lcConfirmDialog = null;
+                lcDialog = lcAlert.show();
+            }
+        });
+        exitConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lcConfirmDialog = null;
+                lcDialog = lcAlert.show();
+            }
+        });
+        lcConfirmDialog = exitConfirm.show();
+    }
+
+    private static boolean isDialogShowing(final AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
